The camera preview test only checks the end state: the preview appears and the shown picture has the stream's 432x240 proportions. It never establishes that the preview is hidden and the camera idle before the action-camera button is pressed, so a preview that starts by itself would go unnoticed. The shape check can also pass on a surface that was scaled before any stream arrived, or on a picture turned upside down. Please cover the state before the button press, and make the shape check prove that the stream's picture is shown upright. Keep every existing check.

The single test starts the stand-in camera, opens the main screen, presses the action-camera button and only then looks up the preview. From there it waits: for mPreview to become visible, for mCamera.isPreviewOn(), and for a scale on the surface that differs from 1. Waiting for a condition says nothing about what held beforehand. If the preview were already visible and the camera already streaming when the screen opened, both waits would return at once and the test would pass without the button having mattered.

The shape check has the same weakness. Its wait ends as soon as either scale factor is not 1, whatever caused that. Take a 400 by 400 surface that something scales to 1 and about 0.5556 while the screen is being built. The wait ends on its first look, the shown size is 400 by about 222.2, the ratio is 1.8, and 432f / 240f is also 1.8. The test is green although no video size from the stream was involved. If I assert an identity transform before the button is pressed, that case fails right there, and any later scale has to have appeared after the press.

The ratio itself is also blind to orientation. With scales of -1 and about -0.5556 on the same surface, the computed width is -400 and the height about -222.2. The signs cancel, the quotient is again 1.8, and a picture turned half round passes. A single negative scale is already caught, because the ratio becomes -1.8. Skew never enters the calculation at all, so a sheared picture can slip through too. Requiring both scales to be positive and both skew entries to be zero closes these gaps, while the ratio assertion stays exactly as it is with its 0.01 tolerance.

Checking the earlier state means having the preview in hand before the click, so the arrangement has to come apart. I move the camera, manager, main screen and preview lookup into a setup method, and put the press plus its two waits into one helper that both tests use. Copying the whole arrangement into a second test would be the smaller step, but then the two sequences could drift apart. The new case asserts that the preview is not visible and the camera's preview is off, then presses the button and relies on the helper's waits to show that both change.

I let that new case press the button rather than stop after the two negative assertions. The teardown pauses the preview and disconnects the camera, and today it only ever does so after a successful connection. Whether those calls tolerate a preview that was never started is something I would have to check elsewhere, and it is not what this test is about. Pressing the button keeps the teardown on the path it already takes and makes the case describe a real transition from off to on.

Looking the views up earlier rests on two assumptions. The preview is probably part of the main screen's layout, since it is found right after the click, before any wait. Its texture surface is probably created along with it, though that lookup currently happens only once the preview is visible, so this is the first thing to confirm when the test runs. For visibility I assert only that it is not VISIBLE, because either GONE or INVISIBLE would be a fair way to hide it.

I deliberately do not assert that the picture fits inside the surface or is centred. Whether it is letterboxed or fills the surface with some cropping is a display choice these lines do not state, and both keep the 1.8 proportions. What should be pinned down is narrower: nothing is on before the press, both sides come on after it, and the resulting transform has the stream's shape, unsheared and the right way up.

@@ -1,6 +1,9 @@
 package com.telnonex.lumex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Matrix;
@@ -11,6 +14,7 @@
 import com.torterex.wsdk.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,16 @@
     private StandInActionCamera mCamera;
     private GoProCameraManager mManager;
     private GoProCameraPreview mPreview;
+    private TelnoNexMainActivity mMain;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mCamera = StandInActionCamera.start(app);
+        mManager = GoProCameraManager.getInstance(app);
+        mMain = Robolectric.buildActivity(TelnoNexMainActivity.class).setup().get();
+        mPreview = (GoProCameraPreview) mMain.findViewById(com.telnonex.lumex.R.id.go_pro_preview);
+    }
 
     @After
     public void tearDown() {
@@ -33,24 +47,32 @@
         mManager.disconnectCamera();
     }
 
-    @Test
-    public void previewOfTheConnectedCameraShowsTheStreamsVideoSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        mCamera = StandInActionCamera.start(app);
-        mManager = GoProCameraManager.getInstance(app);
-
+    private void pressActionCameraButton() throws Exception {
         // the main screen's action-camera button finds and connects the camera, then shows its preview
-        TelnoNexMainActivity main = Robolectric.buildActivity(TelnoNexMainActivity.class).setup().get();
-        main.findViewById(com.telnonex.lumex.R.id.action_camera_button).performClick();
-        final GoProCameraPreview preview = (GoProCameraPreview) main.findViewById(com.telnonex.lumex.R.id.go_pro_preview);
-        mPreview = preview;
-        ActionCameraTest.await(() -> preview.getVisibility() == View.VISIBLE);
+        mMain.findViewById(com.telnonex.lumex.R.id.action_camera_button).performClick();
+        ActionCameraTest.await(() -> mPreview.getVisibility() == View.VISIBLE);
 
         // the delegate's PreviewService asks the camera for its preview
         ActionCameraTest.await(() -> mCamera.isPreviewOn());
+    }
+
+    @Test
+    public void previewStaysOffUntilTheActionCameraButtonIsPressed() throws Exception {
+        assertNotEquals(View.VISIBLE, mPreview.getVisibility());
+        assertFalse(mCamera.isPreviewOn());
+
+        pressActionCameraButton();
+    }
+
+    @Test
+    public void previewOfTheConnectedCameraShowsTheStreamsVideoSize() throws Exception {
+        // unscaled before the button is pressed, so the scale awaited below is not a leftover
+        final TextureView surface = mPreview.findViewById(R.id.surface_preview);
+        assertTrue(surface.getTransform(new Matrix()).isIdentity());
+
+        pressActionCameraButton();
 
         // the stand-in camera streams 432x240 once its preview is on: shown in that shape
-        final TextureView surface = preview.findViewById(R.id.surface_preview);
         final float[] values = new float[9];
         ActionCameraTest.await(() -> {
             surface.getTransform(new Matrix()).getValues(values);
@@ -59,5 +81,10 @@
         float shownWidth = surface.getWidth() * values[Matrix.MSCALE_X];
         float shownHeight = surface.getHeight() * values[Matrix.MSCALE_Y];
         assertEquals(432f / 240f, shownWidth / shownHeight, 0.01f);
+
+        // the ratio is the same for a picture turned half round or sheared: shown upright
+        assertTrue(values[Matrix.MSCALE_X] > 0f && values[Matrix.MSCALE_Y] > 0f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0f);
     }
 }
